When the runtime-permission flow has had an answer, it judges everything still missing as one lump. A permission the user was never asked for can therefore count as blocked: the user is sent to the settings page instead of getting the normal request, and SMS features are switched off and saved after a single refusal. One blocked permission can also keep others from being requested.

Only permissions really refused for good should count as blocked. All others should still be requested, and one settings dialog at the end should cover the blocked ones. A request that returns no answer should simply end the flow.

The result callback re-reads the missing permissions after the system has answered and passes the whole list to PermissionHelper.shouldShowRationale. If that returns true it goes back through checkPermissions(false); if it returns false it opens the settings dialog and clears the SMS settings whose permission was denied. The weak point is what a false return is taken to mean.

On Android the absence of a rationale is ambiguous. The system reports it for a permission refused for good, but generally also for one that has never been requested. The callback can only tell the two apart by looking at what was in the request it is handling, and permName holds exactly that. The present code uses permName for the location grants and the SMS denials, yet ignores it when it decides whether the remaining permissions are blocked.

That matters because getMissingPermissions deliberately holds permissions back. On API 30 and later, background location is dropped while foreground location is missing, and it is returned alone when it stands beside others. So the list that is re-read after an answer often contains something the user has not been asked about yet. This is the normal first run and not a rare corner.

Take a device on API 30 or later with fine location, background location and notifications missing. The first request is [FINE, NOTIFICATIONS]. Suppose both are granted. The list is now [BACKGROUND], which was not in permName, and the rationale check is probably false for it. Under the present lines the user, having agreed to everything, gets the settings dialog. Under the new lines nothing was denied, so nothing is blocked, getMissingPermissions still returns [BACKGROUND], and checkPermissions(false) runs the ordinary request.

The SMS case does more harm, since it changes saved settings. Let the request be [FINE, SEND_SMS] with results [GRANTED, DENIED], and let it be the first refusal of SEND_SMS. Background location is still missing, so on API 30 and later the re-read list is just [BACKGROUND]. If no rationale is offered for that, sendSmsDenied is true, allowRemoteCommandSms becomes false and savePreferences writes it, although the system would still let us ask for SEND_SMS. With the new lines SEND_SMS is checked by itself, gets a rationale, is not blocked, and its setting stays as it is.

The third gap is ordering. When background location is refused for good, getMissingPermissions keeps returning it alone for as long as anything else is missing too. A notification or SMS permission that becomes necessary later is then never reached, because every round ends at background location. The flow needs to remember what is blocked so that it can step past it.

So I keep a list, blockedPermissions, for the current run. After each answer, every denied name is passed to shouldShowRationale in an array of its own and recorded if no rationale is offered. Asking one at a time also removes any dependence on how the helper combines several names. getMissingPermissions then leaves the recorded names out, and the settings dialog appears only when there is nothing left to request.

A smaller fix would be to compare the missing list with permName inside the callback and keep no state. It would cure the first example, but not the ordering: once background location is blocked it would be the answer to every round. It would also know only about the last request, so a notification permission blocked in round one would be forgotten when the dialog is built after round two. The list handles both.

The point at which blocked names are left out is delicate. They have to go after the API 30 rule that drops background location while foreground is missing. If fine location were taken out first, that rule would no longer see the pair and we would request background location without foreground. With fine location blocked and background missing, the order I use drops background first, then fine, and the result is empty, so the flow moves to the settings dialog with fine location in it. The rule that returns background alone comes afterwards and works on what is left.

The list must not outlive its run, because the user may change things in the settings page or simply try again. The force parameter gives the boundary: the activity always calls checkPermissions(true), while the callback continues with false. Clearing on true means each outside call starts from the full missing list, and the boolean it returns, which the activity stores in one place, is worked out on the same basis as today. If such a call lands while a system request is open, the record is lost and a permission may be asked for once more; the activity probably spaces its calls by lastAutoStartTime, which still has to be checked.

I also have to think about endless rounds, since more cases now lead back to checkPermissions(false). A denied permission is either recorded as blocked or still has a rationale, and in the second case an explanation dialog probably stands between rounds, where the user can stop. The dangerous case is an empty answer, which Android delivers when a request is cancelled or collides with another. It teaches us nothing, and repeating the request at once could spin. So with an empty permName the run ends there, and the next call from the activity starts afresh.

SMS features are still switched off only together with the settings dialog, not when the block is first noticed. If they went off earlier and the user then declined a later explanation, the feature would vanish without any message. I take the still missing permissions, keep the blocked ones, and give that one list to both the dialog and switchOffBlockedSms. Because the list is made before the settings change, a blocked SMS permission is still explained in the text, and one granted in the meantime is neither mentioned nor switched off.

What stays as it is: the timestamp is stamped first in the callback, starting the tracking service still depends on the two location grants, and the permission warning is still removed whenever something is missing. The two SMS flags and grantChanged leave the callback, which then only handles location. The comments that speak of a list returned unchanged below API 30, and of a false result meaning nothing is missing, need rewording because both become untrue.

Tests should pin the sequences with a faked permission helper. Granting [FINE, NOTIFICATIONS] on API 30 must lead to a request for background location and no settings dialog. A first refusal of SEND_SMS must leave allowRemoteCommandSms true with no save, while a refusal without a rationale must turn it off once the dialog is shown. Blocked background location beside missing notifications must still produce a notification request, followed by one dialog. Blocked fine location must never lead to a background request on API 30. An empty answer must trigger neither a new request nor a dialog.

@@ -2,9 +2,11 @@
  * Runs the main activity's runtime-permission flow. It collects the location, notification and,
  * depending on the SMS settings, SMS permissions not yet granted, and explains them in a rationale
  * dialog before the system request. When a location permission is granted it starts or refreshes
- * the tracking service. If permissions are still missing and the system offers no rationale, it
- * shows a dialog leading to the app's settings page and switches off SMS features whose permission
- * was denied. checkPermissions is the entry point. requestPending keeps rationale dialogs from
+ * the tracking service. Each denied permission is judged on its own: if the system offers no
+ * rationale for it, it counts as blocked and is skipped while the others are still requested. Once
+ * only blocked permissions are left, it shows a dialog leading to the app's settings page and
+ * switches off the SMS features among them.
+ * checkPermissions is the entry point. requestPending keeps rationale dialogs from
  * stacking, and activity.lastAutoStartTime is stamped at every dialog or result event.
  */
 package app.permission;
@@ -47,6 +49,11 @@
      * opening anything.
      */
     private boolean requestPending;
+    /**
+     * Permissions denied during the current flow for which the system offers no rationale any more.
+     * They are not requested again until checkPermissions(true) starts a new flow.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     public PermissionChecker(MainActivity activity) {
         this.activity = activity;
@@ -76,24 +83,12 @@
                                 //check granted permissions
                                 boolean foregoingGranted = false;
                                 boolean backgroundGranted = false;
-                                boolean sendSmsDenied = false;
-                                boolean receiveSmsDenied = false;
-                                boolean grantChanged= false;
 
                                 // Only permissions that were part of this request appear in
                                 // permName. Example: request [FINE_LOCATION, SEND_SMS] with
-                                // results [GRANTED, DENIED] sets foregoingGranted and
-                                // sendSmsDenied.
+                                // results [GRANTED, DENIED] sets foregoingGranted only; the
+                                // denial is handled in continueAfterAnswer.
                                 for (int i = 0; i < permName.length; i++) {
-                                    if ((permName[i].equals(Manifest.permission.SEND_SMS))
-                                            && (permResult[i] != PackageManager.PERMISSION_GRANTED)) {
-                                        sendSmsDenied = true;
-                                    }
-                                    if ((permName[i].equals(Manifest.permission.RECEIVE_SMS))
-                                            && (permResult[i] != PackageManager.PERMISSION_GRANTED)) {
-                                        receiveSmsDenied = true;
-                                    }
-
                                     if ((permName[i].equals(Manifest.permission.ACCESS_FINE_LOCATION))
                                             && (permResult[i] == PackageManager.PERMISSION_GRANTED)) {
                                         foregoingGranted = true;
@@ -123,39 +118,8 @@
                                     }
                                 }
 
-                                //permissions that are still missing
-                                List permList1 = getMissingPermissions();
-                                // The missing list is re-read because the user may have granted
-                                // only some permissions. If the system still allows a rationale,
-                                // the flow loops back through checkPermissions(false); otherwise
-                                // the permissions are treated as blocked and only the settings
-                                // page can grant them.
-                                if (!permList1.isEmpty()) {
-                                    ServiceHelper.removeWarning(LocationError.PERMISSION_PROBLEM);
-                                    boolean showPermDialog=PermissionHelper.shouldShowRationale(activity, ((String[]) permList1.toArray(new String[0])));
-                                    if (showPermDialog) {
-                                        checkPermissions(false);
-                                    } else {
-                                        showSettingsDialog();
-
-                                        //deactivate SMS if permission is blocked
-                                        if (sendSmsDenied) {
-                                            AppConfig.allowRemoteCommandSms = false;
-                                            grantChanged = true;
-                                        }
-                                        if (receiveSmsDenied) {
-                                            AppConfig.smsInvocationKeyword="";
-                                            grantChanged = true;
-                                        }
-
-                                        //save changed settings
-                                        if (grantChanged) {
-                                            // Preferences are written only when an SMS setting was
-                                            // actually changed.
-                                            AppConfig.savePreferences();
-                                        }
-                                    }
-                                }
+                                //request what is still open or point to the settings page
+                                continueAfterAnswer(permName, permResult);
                             } catch (Exception e1) {
                                 TrackerLog.logException("Ex1 checkPermission", e1);
                             }
@@ -198,12 +162,61 @@
     }
 
     /**
+     * Decides how the flow goes on after the system has answered a request. Only permissions that
+     * were part of the request can become blocked; one that was never asked for has no rationale
+     * either, but can still be requested normally.
+     */
+    private void continueAfterAnswer(String[] permName, int[] permResult) {
+        for (int i = 0; i < permName.length; i++) {
+            if ((permResult[i] != PackageManager.PERMISSION_GRANTED)
+                    && !PermissionHelper.shouldShowRationale(activity, new String[]{permName[i]})) {
+                blockedPermissions.add(permName[i]);
+            }
+        }
+
+        List<String> stillMissing = new ArrayList<>(Arrays.asList(collectUngrantedPermissions()));
+        if (stillMissing.isEmpty()) return;
+        ServiceHelper.removeWarning(LocationError.PERMISSION_PROBLEM);
+
+        // An empty answer means the request was cancelled. Asking again at once could loop.
+        if (permName.length == 0) return;
+
+        if (!getMissingPermissions().isEmpty()) {
+            checkPermissions(false);
+        } else {
+            //only the settings page can grant the rest
+            stillMissing.retainAll(blockedPermissions);
+            showSettingsDialog(stillMissing);
+            switchOffBlockedSms(stillMissing);
+        }
+    }
+
+    /**
+     * Deactivates the SMS features whose permission is blocked. Preferences are written only when
+     * an SMS setting was actually changed.
+     */
+    private void switchOffBlockedSms(List<String> blockedPermList) {
+        boolean settingsChanged = false;
+
+        if (blockedPermList.contains(Manifest.permission.SEND_SMS)) {
+            AppConfig.allowRemoteCommandSms = false;
+            settingsChanged = true;
+        }
+        if (blockedPermList.contains(Manifest.permission.RECEIVE_SMS)) {
+            AppConfig.smsInvocationKeyword = "";
+            settingsChanged = true;
+        }
+
+        if (settingsChanged) AppConfig.savePreferences();
+    }
+
+    /**
      * Returns the permissions to request next. Arrays.asList gives a fixed-size list, so it is
      * copied into an ArrayList before remove. On API 30+, background location is dropped while
      * foreground location is also missing, and if it remains alongside others it is returned
      * alone. Examples: missing [FINE, BACKGROUND, NOTIFICATIONS] gives [FINE, NOTIFICATIONS];
-     * missing [BACKGROUND, NOTIFICATIONS] gives [BACKGROUND]. Below API 30 the list is returned
-     * unchanged.
+     * missing [BACKGROUND, NOTIFICATIONS] gives [BACKGROUND], or [NOTIFICATIONS] once BACKGROUND
+     * is blocked. Below API 30 only the blocked permissions are left out.
      */
     private List getMissingPermissions() {
         List requestList = Arrays.asList(collectUngrantedPermissions());
@@ -215,6 +228,10 @@
             if (physPermList.containsAll(foregroundBackground))
                 physPermList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION); //remove background permission
         }
+
+        // Must follow the step above: a blocked foreground permission still holds back the
+        // background permission.
+        physPermList.removeAll(blockedPermissions);
 
         //API 30+: the background permission is requested on its own
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && physPermList.size() > 1 && physPermList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -252,11 +269,10 @@
     }
 
     /**
-     * Reuses the rationale layout with its settings button made visible.
-     */
-    private void showSettingsDialog() {
-        List missingPermList = getMissingPermissions();
-
+     * Reuses the rationale layout with its settings button made visible. The list holds the blocked
+     * permissions to explain.
+     */
+    private void showSettingsDialog(List<String> missingPermList) {
         boolean goToSettings = missingPermList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                 || missingPermList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
@@ -290,11 +306,14 @@
 
     /**
      * Returns true when a request flow was started or is already pending, and false when nothing
-     * is missing.
+     * is left to request. With force a new flow begins and blocked permissions are tried again;
+     * without it the current flow goes on and skips them.
      */
     public boolean checkPermissions(boolean force) {
         //already waiting for dialog result?
         if (requestPending) return true;
+
+        if (force) blockedPermissions.clear();
 
         List missingPermList = getMissingPermissions();
         if (!missingPermList.isEmpty()) {
